LoginInput keeps every styling value it reads from XML in its own instance field, although each one is used only once, while the row is being built. Both constructors therefore have to repeat the same two calls in the right order, and following one attribute means jumping between a field, a read and a setter. Please simplify this so that the construction values do not outlive construction and the constructors carry no hidden ordering rule. The row must look and behave exactly as it does now, including the fallbacks for unset attributes and the icon-before-input order.

The class builds a row of an icon and an EditText in code, and it does so in two phases. readAttributes copies ten values out of a TypedArray into ten private fields, and setViews then copies those fields into setters on the two children. After setViews returns, nothing in the construction code needs those values again, because the views own them. The fields are really local variables of construction that happen to be stored on the object.

That storage creates the awkwardness. setViews takes only a Context, so its signature does not reveal that it depends on readAttributes having run first. If a constructor called them the other way round, it would compile and give a row with transparent colours, zero text size, no hint and no icon. The header comment has to explain the ordering in words, and both constructors repeat the same pair of calls to honour it.

It also makes a single attribute tedious to follow. The hint colour, for instance, is index 3 in readAttributes, a field called hintColor near the top, and an argument to setHintTextColor in setViews. The same three-step trail exists for the other nine. With bare numeric indices, the field name is what explains the number, yet the setter that receives the value explains it just as well, so the middle step is pure duplication.

So I want to read each value where it is applied. The TypedArray is obtained in setViews, which now takes the AttributeSet too, and is handed to two small builders: createInput returns a styled EditText and createIconView returns a styled ImageView. The dependency becomes a parameter, which the compiler enforces, and the ordering rule disappears along with the ten fields. readAttributes has no remaining job and goes, and so does the Drawable import, since only the icon field used that type.

I considered leaving the two phases alone and only wrapping them in one shared method. That would remove the repeated pair of calls from the constructors, but the fields and the trail from index to field to setter would remain. A small holder object for the ten values would tidy the class body, but it would keep the intermediate copy and add a type just to carry it. Passing the array itself is shorter and needs nothing new beyond the two private methods.

Another tempting step is to have the two-argument constructor delegate to the three-argument one with a default style of 0. I am leaving that out. Today it calls the matching two-argument superclass constructor, and switching would change which superclass constructor runs for rows inflated from a layout. That is a question about supported platform versions rather than about this duplication. Each constructor keeps its own super call and then makes a single call to setViews.

The lifetime of the TypedArray needs care. It must not be read after recycle, so both builders have to run inside the try block, and they do: the input is created, the icon view is created and added, and the input is added, all before the finally clause runs. A side effect is that view creation and font loading also happen while the array is held. If any of them throws, the array is still recycled and the exception still leaves the constructor, as it does today.

Take a row with a hint of "Email", an input padding resolving to 12 pixels and a text size resolving to 28 pixels. Now, readAttributes stores "Email", 12 and 28.0 in fields, and setViews calls setHint with "Email", setPadding with 12, 0, 0, 0 and setTextSize with 28 in pixel units. Afterwards createInput makes those same calls with values straight from indices 2, 5 and 10. getDimensionPixelSize returns an int, which used to be widened to float when assigned to the field and is now widened at the setTextSize call, so the size is still 28.0.

Now take a row that sets none of the attributes. Every colour read falls back to 0, which is transparent, every dimension read to 0 pixels, and the input type to 0, while the string and the drawable come back null. The present code passes exactly those to the setters, and so will the new code, because the indices and default arguments do not change. The icon padding is the one value used four times, so I keep it in a local variable inside createIconView instead of reading index 8 repeatedly.

The order of the children matters as much as their styling. The row is horizontal, and the icon must be added before the input, which takes MATCH_PARENT width. setViews keeps that order, adding the icon view first and the input second, and the comment that says so moves with it. setOrientation now runs before the attributes are read rather than after, but it does not depend on any of them, so the finished row is the same. In createInput I call the local editText so that it does not shadow the input field.

A few comments describe the old arrangement and have to follow. The header says that the constructors read first and build second because of shared fields, which will no longer be true; it should say instead that setViews builds the children straight from the attribute array. The note on the input field says it is created in setViews, whereas it will be assigned there from createInput. The remarks on pixel units, left-only padding, the layout editor and the icon inset stay correct where they are.

For a test, the useful thing to pin is the finished row rather than the private methods. Inflating one row with all attributes set should give an ImageView as the first child and an EditText as the second, with the expected hint, colours, left padding and pixel text size. A second row with nothing set should give a null hint, zero paddings and a null drawable. Running both through each constructor would cover the shared path, and would catch a mistyped index, which is the main risk in moving these reads.

@@ -1,15 +1,14 @@
 /*
  * An input row built in code rather than from a layout: an icon on the left followed by an
- * EditText, both styled entirely from LoginInput XML attributes. Both constructors read the
- * attributes first and build the children second, because setViews uses the fields that
- * readAttributes fills. Callers reach the inner field only through setText, getText and
+ * EditText, both styled entirely from LoginInput XML attributes. Both constructors hand over to
+ * setViews, which builds each child straight from the attribute array, so no styling value is
+ * kept in a field. Callers reach the inner field only through setText, getText and
  * focusInput.
  */
 package at.android.melrefen.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -23,83 +22,66 @@
 
 public class LoginInput extends LinearLayout {
 
-    private String hint;
-    private int hintColor;
-    private int backgroundColor;
-    private int iconBackgroundColor;
-    private int inputType;
-    private int textColor;
-    private int inputPadding;
-    private int iconPadding;
-    private float textSize;
-    private Drawable icon;
     /**
-     * The inner field, created in setViews; the public accessors rely on it being set during
+     * The inner field, assigned in setViews; the public accessors rely on it being set during
      * construction.
      */
     private EditText input;
 
     public LoginInput(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readAttributes(context, attrs);
-        setViews(context);
+        setViews(context, attrs);
     }
 
     public LoginInput(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readAttributes(context, attrs);
-        setViews(context);
+        setViews(context, attrs);
     }
 
-    private void setViews(Context context) {
-        setOrientation(HORIZONTAL);
-        input = new EditText(context);
+    private EditText createInput(Context context, TypedArray a) {
+        EditText editText = new EditText(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        input.setLayoutParams(layoutParams);
-        input.setHintTextColor(hintColor);
-        input.setTextColor(textColor);
+        editText.setLayoutParams(layoutParams);
+        editText.setHintTextColor(a.getColor(3, 0));
+        editText.setTextColor(a.getColor(9, 0));
 
         // getDimensionPixelSize already gives pixels, so the size is set in px units to avoid
         // scaling it a second time.
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        input.setBackgroundColor(backgroundColor);
-        input.setHint(hint);
+        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(10, 0));
+        editText.setBackgroundColor(a.getColor(4, 0));
+        editText.setHint(a.getString(2));
         // Only left padding is applied; the top, right and bottom padding become 0, replacing the
         // EditText defaults.
-        input.setPadding(inputPadding, 0, 0, 0);
-        input.setInputType(inputType);
+        editText.setPadding(a.getDimensionPixelSize(5, 0), 0, 0, 0);
+        editText.setInputType(a.getInt(0, 0));
         // The custom font is skipped in the layout editor.
         if (!isInEditMode()) {
-            input.setTypeface(FontLoader.loadFont(getContext(), 4));
+            editText.setTypeface(FontLoader.loadFont(getContext(), 4));
         }
+        return editText;
+    }
+
+    private ImageView createIconView(Context context, TypedArray a) {
         ImageView iconView = new ImageView(context);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        iconView.setImageDrawable(icon);
-        iconView.setBackgroundColor(iconBackgroundColor);
+        iconView.setImageDrawable(a.getDrawable(6));
+        iconView.setBackgroundColor(a.getColor(7, 0));
         // The same padding on all four sides insets the icon inside its coloured background.
+        int iconPadding = a.getDimensionPixelSize(8, 0);
         iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
-
-        // The order of adding the children places the icon before the input.
-        addView(iconView);
-        addView(input);
-
+        return iconView;
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    private void setViews(Context context, AttributeSet attrs) {
+        setOrientation(HORIZONTAL);
         // Unset attributes fall back to 0: colours become transparent, sizes and paddings become 0
         // px, and the input type becomes 0. The icon and the hint stay null.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LoginInput, 0, 0);
         try {
-            hintColor = a.getColor(3, 0);
-            textColor = a.getColor(9, 0);
-            icon = a.getDrawable(6);
-            iconBackgroundColor = a.getColor(7, 0);
-            textSize = a.getDimensionPixelSize(10, 0);
-            iconPadding = a.getDimensionPixelSize(8, 0);
-            hint = a.getString(2);
-            backgroundColor = a.getColor(4, 0);
-            inputPadding = a.getDimensionPixelSize(5, 0);
-            inputType = a.getInt(0, 0);
+            input = createInput(context, a);
+            // The order of adding the children places the icon before the input.
+            addView(createIconView(context, a));
+            addView(input);
         } finally {
             // The finally block recycles the array even if a read throws.
             a.recycle();
